The SDK window does not follow the page that is on top. Every push already carries a page title ("宇币充值", "忘记密码", "图片", or the title from a new-web event), but that title is thrown away. The activity keeps its manifest label whatever page is showing, so the system's idea of the window title never names the current page. Going back should also bring back the previous page's title. Pages pushed without a title, including the root page, should show the activity's own label. A page, such as a web page that learns its real title after loading, should also be able to rename itself.

Today onJump(Fragment, String, String) receives a title on every push and never uses it. It adds the fragment to the manager and to the fragments list, then asks FragmentController to show the last index. onBack removes the last fragment from both and shows the new last index. The activity title is never set anywhere in these paths, so it stays whatever the manifest label is. The window title, which the system uses for accessibility announcements and for a title bar where there is one, says nothing about the page on screen.

The simplest place to keep titles is a second list that moves in step with fragments. Each push and pop already touches fragments at exactly one point, so a titles list changed at those same points stays aligned index for index. The top entry is then always the title of the top page, and after a pop the title underneath comes back with no extra work. I considered storing the title on the fragment itself, as an argument or as the tag. But the fragments come from factories elsewhere whose arguments I should not rely on, and the tag is the shared WebViewFragment.TAG for every web page, so it cannot tell pages apart. A parallel list keeps the change inside this class.

The root page is created in onCreate with an empty title, and many callers could pass an empty one too. Setting an empty window title would be worse than what happens today, so an empty entry falls back to the activity label. I capture that label with getTitle() in onCreate before anything calls setTitle, so it is the declared label and not a page title. A small private helper reads the top entry, applies the fallback and calls setTitle. onCreate, onJump and onBack all go through it, so the rule lives in one place.

Web pages often only know their title after they load, and the root page starts with none at all. So I also add a public method that replaces the top entry and reapplies it. It changes only the top entry because only the top page is visible. Renaming a page below would have no effect until it comes back, and the list already remembers that value. Nothing calls the method yet, and no existing caller is affected. TYActivity.start keeps its signature and showSeletePhotoDialog is untouched.

Edge cases. onBack with one page left still calls finish() and returns before touching either list, so the root title is never removed. The ReturnMainEvent loop calls onBack until one page remains, which trims titles the same way, and each step reapplies the top entry. So the loop ends with the root's title, or the label if the root has none. The ordering inside onJump matters for correctness. The title is applied after showFragment, so it matches the page that has just been shown. A null title from an event passes through TextUtils.isEmpty and also falls back to the label.

Two examples. A NewWebEvent with title "活动" today leaves the activity title at the label. With the change it becomes "活动", and a back press restores the label, because the root entry is "". A ToTybEvent followed by an OpenImagsEvent today gives the label twice. With the change the title is "宇币充值" and then "图片", and one back press returns to "宇币充值".

The comments need adjusting where they speak of "the list". The onJump note about the last entry being the top page now covers both lists. The onBack example should say that the title is removed with the page. The new fields get short comments explaining the index-for-index pairing and the label fallback.

A test should pin down several things. After start, the title equals the label. After a NewWebEvent it equals the event's title. After onBack it returns to the label. After a few pushes and a ReturnMainEvent it is the root's title again. A push with an empty or null title shows the label. Renaming the top page changes the title at once, and the new name survives a push and pop above it.

@@ -68,6 +68,10 @@
      * Page stack with the root at index 0; the same list object is handed to FragmentController.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
+    /** Title of each page in fragments, index for index; the top entry becomes the activity title. */
+    private final ArrayList<String> titles = new ArrayList<>();
+    /** Activity label as declared, shown while the top page has no title of its own. */
+    private CharSequence defaultTitle;
     private FragmentController controller;
     /**
      * Payment awaiting its result from another activity; set by WFTPayEvent and used once in
@@ -91,7 +95,10 @@
         TYEvent.getDefault().register(this);
         // The root page is a WebViewFragment for the URL passed to start, with an empty title.
         fragments.add(WebViewFragment.newInstance(getIntent().getStringExtra("url"), "", this));
+        titles.add("");
         controller = new FragmentController(Ry.id.tysdk_container, this, fragments);
+        defaultTitle = getTitle();
+        applyTopTitle();
     }
 
     @Override
@@ -112,11 +119,13 @@
     @Override
     public void onJump(Fragment fragment, String tag, String title) {
         // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws after
-        // state is saved. The list is updated in the same step, so its last entry is always the
-        // top page.
+        // state is saved. The lists are updated in the same step, so their last entries always
+        // belong to the top page.
         getSupportFragmentManager().beginTransaction().add(Ry.id.tysdk_container, fragment, tag).commitAllowingStateLoss();
         fragments.add(fragment);
+        titles.add(title);
         controller.showFragment(fragments.size() - 1);
+        applyTopTitle();
     }
 
     @Override
@@ -126,10 +135,26 @@
             finish();
             return;
         }
-        // Example: the stack [web, pay] removes pay from both the list and the manager, then shows
-        // index 0.
+        // Example: the stack [web, pay] removes pay and its title from the lists and the manager,
+        // then shows index 0 under its own title.
         getSupportFragmentManager().beginTransaction().remove(fragments.remove(fragments.size() - 1)).commitAllowingStateLoss();
+        titles.remove(titles.size() - 1);
         controller.showFragment(fragments.size() - 1);
+        applyTopTitle();
+    }
+
+    /**
+     * Renames the top page, e.g. once a web page knows its own title; an empty title falls back
+     * to the activity label. The new name is kept when other pages are pushed and popped above it.
+     */
+    public void setPageTitle(String title) {
+        titles.set(titles.size() - 1, title);
+        applyTopTitle();
+    }
+
+    private void applyTopTitle() {
+        String title = titles.get(titles.size() - 1);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
     @Override
